When the condition a test waits for never comes true, TestBackend.idleUntil gives up after about 10 s and returns as if all were well. The test then goes on and breaks at some later, unrelated check. A wait that runs out should fail the test there and then, saying how long it waited.

idleUntil turns the main looper up to 200 times, sleeping 50 ms after each turn, and stops early once done holds. After the loop it idles once more and returns. Nothing records why the loop ended, so a satisfied wait and an exhausted one look the same to the caller. A test waiting for a request to reach the backend, or for a view to become visible, carries on in both cases, and the failure surfaces later as a null or a wrong value that says nothing about the wait.

I keep the outcome of the last check in a local and throw an AssertionError when the wait runs out. Returning a boolean would also tell the two cases apart, but every caller would have to remember to look at it, and today's callers use the method as a plain statement. An AssertionError is unchecked, so the signature stays as it is and the stack trace points at the waiting line. The number of turns and the pause become constants, because the message has to state the same limit that the loop applies.

The final idle needs care. Work posted during the last sleep only runs in that idle, so a condition it makes true must still count; I therefore ask done once more after it, but only if it has not held yet. A condition that held once is not asked again, since it may be a passing state. With done true from the start, both versions idle once and return. With done always false, the present code returns normally after 200 turns, while the new code throws with "10 s" in its message.

The limit itself stays at 200 turns of 50 ms, so slow machines get no less time. Any test that quietly relies on a wait running out will now fail, which is the intent, but the existing callers still have to be run to check that. A test of this method should pin down a condition that never holds, one already true, and one that only the last idle makes true.

@@ -13,6 +13,10 @@
  * stopped would leave them pointing at a closed port.
  */
 public final class TestBackend {
+    /** How long idleUntil waits at most: this many turns of the main looper, this far apart. */
+    private static final int IDLE_TURNS = 200;
+    private static final int IDLE_STEP_MS = 50;
+
     private static Backend backend;
 
     private TestBackend() {}
@@ -34,13 +38,21 @@
     /**
      * Runs the main looper until done holds, for up to 10 s (a loaded machine is slow): the
      * backend's answers reach the app on OkHttp's threads and come back to the main thread.
+     * Fails the test if done does not hold by then, here rather than at a later check.
      */
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < IDLE_TURNS && !held; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(IDLE_STEP_MS);
+            held = done.getAsBoolean();
         }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // What came in during the last sleep has only run now: done is asked once more.
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError(
+                    "What the test waits for does not hold after " + IDLE_TURNS * IDLE_STEP_MS / 1000 + " s");
+        }
     }
 
     /**
